A peer connection that loses connectivity today never recovers on its own. ICE connection changes are only turned into strings and thrown away, so a FAILED connection stays failed and a DISCONNECTED one is simply left alone, leaving a dead publisher or subscriber until the whole session is rebuilt. The observer should recover by itself. It should restart ICE when the connection fails, and also when a disconnect lasts longer than a short grace period. Retries should be bounded, the count should reset once connectivity returns, and nothing should be tried once the connection is closed.

Right now `onIceConnectionChange` only calls `toString()` on the state, builds a throwaway `StringBuilder` and calls `ordinal()`, with nothing done with the result. `onConnectionChange` does the same with the peer connection state. No state change leads to any action. A transient network drop that WebRTC reports as DISCONNECTED, or a hard FAILED after the candidate pair dies, therefore leaves the connection in that state for good. For a subscriber that means a frozen feed; for a publisher it means the others stop receiving us.

The observer already holds almost everything needed to recover. It has `peerConnection` as a volatile field that `KeiWsConnectTask` fills in right after construction, and a main-looper `handler`. Most importantly, `onRenegotiationNeeded` debounces into `renegotiateTask`, which is a `CameraOrOfferTask` and is probably what produces and sends a fresh offer. `PeerConnection.restartIce()` in the org.webrtc library only marks the connection as needing new ICE credentials and fires renegotiation-needed. The new offer with the restart flags then goes out through the existing path. I don't have to build an offer with special constraints or touch the signaling format. The server sees an ordinary renegotiation offer, so no protocol changes.

The other way the code suggests is to create an offer by hand with an "IceRestart" constraint. That would need an SDP observer and a second send path next to `renegotiateTask`, duplicating whatever that task does and risking two offers racing each other. `restartIce()` keeps one path.

Threading decides the structure. WebRTC calls the observer methods on its signaling thread, while `renegotiateTask` and any delayed check live on the main looper. I keep all recovery state on the main thread: the attempt counter, the closed flag and the last ICE state. `onIceConnectionChange` does nothing but hand the state to `handler.post`. Because it is one handler, the posts run in arrival order, so a DISCONNECTED followed by CONNECTED is handled in that order. This lets the new fields be plain, non-volatile fields with a comment saying they are confined to the main thread.

The policy in `handleIceConnectionState` is as follows. CONNECTED and COMPLETED cancel any pending disconnect check and reset `iceRestartAttempts` to zero, logging a recovery line if a restart had been tried. DISCONNECTED often clears by itself within a second or two, so I do not restart at once. Instead I re-arm a single `disconnectCheckTask` with `postDelayed` for `DISCONNECT_GRACE_MS` (3000 ms). The check restarts ICE only if `lastIceState` is still DISCONNECTED when it fires. FAILED is terminal for the current credentials, so it cancels the check and restarts at once. CLOSED stops recovery. Everything else, such as NEW and CHECKING, is left alone.

The disconnect check is one kept instance, the same trick already used for `renegotiateTask`, so `removeCallbacks` can find and cancel it. A burst of DISCONNECTED reports keeps pushing the check out rather than stacking several of them. If FAILED arrives while a check is pending, the check is removed first, so only one restart happens.

Retries are capped at `MAX_ICE_RESTARTS` (3). After a restart the state normally moves through CHECKING. If that ends in FAILED again, `requestIceRestart` runs again until the cap is reached, and then only logs that it gave up. Without the cap, a peer that is truly gone would cause endless offers. The counter resets only on CONNECTED or COMPLETED, so three failed restarts in a row end the recovery, while a connection that flaps and recovers each time keeps its full budget.

Closing has to be final. I set `closed` from three signals: the ICE state CLOSED, `PeerConnectionState.CLOSED` in `onConnectionChange`, and `SignalingState.CLOSED` in `onSignalingChange`. Whichever arrives first wins. The two callback paths post to the main thread through `postStopRecovery`, since they also run on the signaling thread. `stopRecovery` sets the flag and cancels the pending check. After that, both `handleIceConnectionState` and `onDisconnectGraceElapsed` return early, so a check that was queued just before the close cannot call `restartIce()` on a disposed connection. I leave `renegotiateTask` and `onRenegotiationNeeded` untouched, because changing when renegotiation runs is outside this task.

`peerConnection` can still be null if a state change arrives before `KeiWsConnectTask` assigns it. `requestIceRestart` reads the volatile field once into a local. When it is null, it logs and returns without counting an attempt, so a later FAILED can still use the full budget.

I drive recovery from `onIceConnectionChange` and not from `onStandardizedIceConnectionChange`. Both fire, and acting on both would double every restart. The legacy callback is the one whose body already looked like it was meant to switch on the state. I leave a comment in the standardized callback saying so, so nobody wires it up a second time later.

The header comment and the field docs for `peerConnection` and `handler` now say that the main thread also runs the recovery checks and that the field is read when ICE restarts. The old text claimed only `renegotiateTask` ran there, which would become incomplete. No constructor, public field or method signature changes. The uses in other classes keep compiling unchanged: the two constructions in `KeiWsConnectTask`, its assignment to `peerConnection`, the cast in `CameraOrOfferTask` and the constructor parameter of `LocalDescriptionSetter`.

Two examples. Suppose the connection goes CONNECTED, then DISCONNECTED, then CONNECTED 1500 ms later. Today nothing happens in any of these callbacks. With the new code, the DISCONNECTED arms the 3000 ms check, the CONNECTED cancels it and resets the counter to 0, and no restart happens. Now suppose the connection goes CONNECTED and then FAILED. Today it stays failed. With the new code, the FAILED leads to `requestIceRestart("failed")`, the counter becomes 1, the log says "attempt 1/3" and `restartIce()` is called, which leads through `onRenegotiationNeeded` to `renegotiateTask` 50 ms later. If that restart fails too, the next FAILED makes it 2/3, then 3/3. A fourth FAILED logs "gave up after 3 attempts" and does nothing else.

A stuck CHECKING state after a restart is not covered. Only FAILED or a lasting DISCONNECTED trigger another attempt, and I accept that limit for now.

A test should run on a Robolectric main looper with a mocked `PeerConnection` assigned to the field. It should check these cases. A DISCONNECTED followed by CONNECTED before the grace period ends calls `restartIce()` zero times. A DISCONNECTED left alone for the grace period calls it once. Repeated FAILED states call it exactly three times. A CONNECTED between failures restores the budget. A SignalingState CLOSED or PeerConnectionState CLOSED before the grace period ends suppresses the pending restart. A FAILED while the field is still null calls nothing and does not use up an attempt.

@@ -4,7 +4,9 @@
  * access token, client id and this observer's session id. Added remote streams are wired into
  * ConferenceState: the first video track goes to the FeedPreference found by session id, and audio
  * tracks go to the peer manager. Renegotiation requests are coalesced on the main thread into one
- * run of renegotiateTask.
+ * run of renegotiateTask. A FAILED ICE connection, or a DISCONNECTED one that does not recover
+ * within a short grace period, triggers a bounded number of ICE restarts; the restart offer goes
+ * out through the same renegotiation path. Nothing is retried once the connection is closed.
  */
 package com.naver.workson.pure.service;
 
@@ -31,12 +33,14 @@
 public final class PeerObserver implements PeerConnection.Observer {
 
 	/**
-	 * volatile makes an assignment from any thread visible to the others.
+	 * volatile makes an assignment from any thread visible to the others. The ICE recovery reads it
+	 * on the main thread when it restarts ICE.
 	 */
 	public volatile PeerConnection peerConnection;
 	public String tag = "Kei";
 	/**
-	 * Bound to the main looper, so renegotiateTask runs on the main thread.
+	 * Bound to the main looper, so renegotiateTask and the ICE recovery checks run on the main
+	 * thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -50,6 +54,38 @@
 	public final int role;
 	public final WebSocket sender;
 	public final String sessionId;
+	/**
+	 * Upper bound on ICE restarts tried before connectivity returns.
+	 */
+	private static final int MAX_ICE_RESTARTS = 3;
+	/**
+	 * How long a DISCONNECTED ICE state may last before an ICE restart is tried.
+	 */
+	private static final long DISCONNECT_GRACE_MS = 3000;
+	/**
+	 * ICE restarts tried since the connection was last CONNECTED or COMPLETED. Only read and
+	 * written on the main thread.
+	 */
+	private int iceRestartAttempts;
+	/**
+	 * Set once the connection or its signaling reaches CLOSED; no recovery is tried after that.
+	 * Only read and written on the main thread.
+	 */
+	private boolean closed;
+	/**
+	 * Last ICE connection state handled on the main thread, used to tell whether a DISCONNECTED
+	 * state outlived the grace period.
+	 */
+	private PeerConnection.IceConnectionState lastIceState;
+	/**
+	 * A single instance is kept so removeCallbacks can cancel a pending grace-period check.
+	 */
+	private final Runnable disconnectCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			onDisconnectGraceElapsed();
+		}
+	};
 
 	public PeerObserver(WebSocket keiWebSocket, int i, String str) {
 		String str2;
@@ -130,6 +166,9 @@
 	public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
 		peerConnectionState.toString();
 		new StringBuilder("onConnectionChange() called: ").append(peerConnectionState);
+		if (peerConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
+			postStopRecovery();
+		}
 	}
 
 	@Override
@@ -175,10 +214,92 @@
 	}
 
 	@Override
-	public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+	public final void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
 		iceConnectionState.toString();
 		new StringBuilder("onIceConnectionChange() called: ").append(iceConnectionState);
-		iceConnectionState.ordinal();
+		// Called on the WebRTC signaling thread; the recovery state is confined to the main
+		// thread, so the state is handed over in arrival order through the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleIceConnectionState(iceConnectionState);
+			}
+		});
+	}
+
+	/**
+	 * Drives ICE recovery on the main thread: CONNECTED or COMPLETED resets the retry budget,
+	 * DISCONNECTED arms a grace-period check, FAILED restarts at once and CLOSED stops recovery.
+	 */
+	private void handleIceConnectionState(PeerConnection.IceConnectionState state) {
+		lastIceState = state;
+		if (closed) {
+			return;
+		}
+		switch (state) {
+			case CONNECTED:
+			case COMPLETED:
+				handler.removeCallbacks(disconnectCheckTask);
+				if (iceRestartAttempts > 0) {
+					Log.i(tag, "[Ice] connection recovered after " + iceRestartAttempts + " restart(s)");
+				}
+				iceRestartAttempts = 0;
+				break;
+			case DISCONNECTED:
+				// DISCONNECTED often clears by itself, so wait before restarting; a repeated
+				// report pushes the single pending check out instead of stacking another one.
+				handler.removeCallbacks(disconnectCheckTask);
+				handler.postDelayed(disconnectCheckTask, DISCONNECT_GRACE_MS);
+				break;
+			case FAILED:
+				handler.removeCallbacks(disconnectCheckTask);
+				requestIceRestart("failed");
+				break;
+			case CLOSED:
+				stopRecovery();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onDisconnectGraceElapsed() {
+		if (closed || lastIceState != PeerConnection.IceConnectionState.DISCONNECTED) {
+			return;
+		}
+		requestIceRestart("disconnected for " + DISCONNECT_GRACE_MS + " ms");
+	}
+
+	private void requestIceRestart(String reason) {
+		PeerConnection connection = peerConnection;
+		if (connection == null) {
+			// Not counted as an attempt, so a later failure still gets the full budget.
+			Log.w(tag, "[Ice] restart skipped (" + reason + "): no peer connection");
+			return;
+		}
+		if (iceRestartAttempts >= MAX_ICE_RESTARTS) {
+			Log.w(tag, "[Ice] restart skipped (" + reason + "): gave up after " + iceRestartAttempts + " attempts");
+			return;
+		}
+		iceRestartAttempts++;
+		Log.w(tag, "[Ice] restarting ICE (" + reason + "), attempt " + iceRestartAttempts + "/" + MAX_ICE_RESTARTS);
+		// restartIce() only marks the connection for new ICE credentials and fires
+		// onRenegotiationNeeded, so the restart offer goes out through renegotiateTask.
+		connection.restartIce();
+	}
+
+	private void postStopRecovery() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopRecovery();
+			}
+		});
+	}
+
+	private void stopRecovery() {
+		closed = true;
+		handler.removeCallbacks(disconnectCheckTask);
 	}
 
 	@Override
@@ -217,12 +338,17 @@
 		signalingState.toString();
 		new StringBuilder("onSignalingChange() called: ").append(signalingState);
 		signalingState.ordinal();
+		if (signalingState == PeerConnection.SignalingState.CLOSED) {
+			postStopRecovery();
+		}
 	}
 
 	@Override
 	public final void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 		iceConnectionState.toString();
 		new StringBuilder("onStandardizedIceConnectionChange() called: ").append(iceConnectionState);
+		// Recovery is driven from onIceConnectionChange only; acting here as well would double
+		// every ICE restart.
 	}
 
 	@Override
